The layout of a chart section does not fully follow what is bound to it. In a two-column grid, an odd number of charts leaves the last one in half a row with empty space beside it, so the section looks unfinished. In the list layout, the dividers keep the theme colors that were current when the holder was created, while the rest of the section takes the current ones on every bind. A leftover chart should fill its row, and dividers should match the section's colors after each bind. Other item widths and the scrolling behavior should stay as they are.

The section has two layouts, and each has one spot where what appears on screen falls behind what was bound. In the grid it is the last row. In the list it is the color of the dividers. Both come from decisions made once in the constructor that never see the content or the colors of a later bind, so I treat them as one piece of work: the layout should follow the bind.

The grid first. The constructor creates a plain GridLayoutManager with one span, or two when the resource boolean StyleIds.styleId0 is true, and overrides nothing but canScrollVertically. No span size lookup is set, so the library default applies and every chart takes exactly one span. The comment on updateSpanCount spells out the result: three items give two spans, a full row of two and then a row of one. That row of one is a chart at half width with nothing next to it.

The same comment shows that the case of a single chart is already thought of: one item gets one span that fills the width. So the intent that a chart should not sit beside a hole is already there, but it is expressed only through the span count, which applies to the whole grid. A span count cannot say that two charts share a row and the third takes all of the next one. That needs a size per position, which is what GridLayoutManager.SpanSizeLookup is for.

The rule I want is small. A chart takes the whole row when it is the last one and its position is a multiple of the span count. All charts before the last take one span, so a position divisible by the span count is always the start of a row, and if it is also the last position, nothing follows it there. Everything else keeps one span.

With two spans and three items, positions 0, 1 and 2 each get size 1 today, and position 2 ends up in the left half of the second row. Under the new rule position 0 is not the last, position 1 is not the last, and position 2 is the last with 2 % 2 equal to 0, so the sizes are 1, 1 and 2. With four items the last position is 3, 3 % 2 is 1, and all four keep size 1, exactly as now. Five items give 1, 1, 1, 1 and 2.

The one-span grid needs no special branch. Any position modulo 1 is 0, so the last chart does match the rule, but the size it gets is getSpanCount(), which is 1. That covers both the single-chart section and the configuration where the resource boolean is false. An empty section never asks for a size at all.

I take the number of items from the layout manager's own getItemCount(), which asks the attached adapter. The alternative is to remember the size of the section model's chart list in the holder during the bind. That would be a second copy of a number the adapter already owns, and it would be wrong for a moment whenever the two are updated at different times. Asking at layout time means the rule always works on what is really being laid out, including when the same holder goes from three charts to four.

Since the rule also gives a single chart the full width of a two-span grid, updateSpanCount could arguably go away. I leave its behavior alone. It is tied to the resource boolean and, by its comment, leaves the count unchanged for a null item list, and nothing in this need asks for those conditions to move. Only its comment has to say that the leftover row now fills the width.

Where to put the rule is mostly a question of readability. The grid manager is already an anonymous subclass for the sake of canScrollVertically, and a nested lookup inside it in the middle of the constructor would be hard to read. I give the grid a small private static class of its own, ChartGridLayoutManager, which holds both the refusal to scroll vertically and the row-filling rule. It is still a GridLayoutManager, so anything that checks for that type or calls setSpanCount on it keeps working. It needs the Context import for its constructor.

Now the list. The constructor creates a DividerItemDecoration2, calls setDividerTint with themeColorsProvider.get() and lets go of the reference. bindChart calls themeColorsProvider.get() again and passes the result to binding.setThemeColors. Suppose the provider returns a light theme when the holder is created and a dark one at a later bind: the section turns dark and the dividers between its rows stay light for as long as the holder lives. With the new behavior that second bind gives the dark colors to both.

To do that the holder has to keep the decoration, so it becomes a final field, null in the grid layout, where there are no dividers. bindChart reads the colors once into a local and gives the same object to the binding and to the dividers, which also rules out the two getting different answers from the provider within one bind. The tint in the constructor then has no purpose, because a holder has no rows to separate until it is bound, and I prefer a single place that decides the color.

Changing the tint of a decoration does not by itself make the RecyclerView draw again, so the list has to be told. invalidateItemDecorations() would work, but it recomputes offsets and requests a layout, and a color does not change any offset. A plain invalidate() on the RecyclerView is enough and is cheap on every bind. Adding a fresh decoration per bind is the other option, and it is worse: without careful removal the dividers would pile up on a recycled holder.

Two things still have to be checked outside this class. One is that setDividerTint can be called repeatedly and simply replaces the earlier tint, which is probably so, as it is a setter. The other is how a chart looks at full width in a two-column section. A single chart already gets the full width today, so the item layout probably copes, but a wide chart below two narrow ones deserves a look on a real screen. SectionAdapter casts its holder to ChartGridViewHolder, and neither the class name nor bindChart changes for it.

A test should pin down the span sizes through the layout manager's lookup: for two spans, item counts of 2, 3, 4 and 5, with only the last position of 3 and 5 taking two spans; for one span, size 1 everywhere. It should also rebind one holder from three charts to four and see the third go back to one span. For the list, a provider that returns different colors on successive calls should lead to setDividerTint receiving the same object as the binding on each bind, and the grid layout should bind without any divider at all.

@@ -1,13 +1,16 @@
 /*
  * Lays out a chart section either as a grid or as a vertical list that does not scroll on its own.
  * The constructor builds a single ChartAdapter and chooses the layout manager for good from
- * isGridLayout. The grid starts with one or two spans depending on a resource boolean, and the
- * list gets a tinted divider between rows. bindChart adjusts the span count to the number of chart
- * items, then pushes theme colors, the section model and its items to the binding and adapter. It
+ * isGridLayout. The grid starts with one or two spans depending on a resource boolean and lets a
+ * chart left alone in the last row fill that row, and the list gets a divider between rows.
+ * bindChart adjusts the span count to the number of chart items, then pushes theme colors, the
+ * section model and its items to the binding, the divider and the adapter. It
  * also sets the title text and, when the same resource boolean is true, the container's
  * accessibility description.
  */
 package app.homepage2;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
      * present at construction.
      */
     private final Provider<ThemeColors> themeColorsProvider;
+    /**
+     * Divider between the rows of the list layout, kept so that each bind can tint it again. Null
+     * in the grid layout, which has no dividers.
+     */
+    private final DividerItemDecoration2 listDivider;
+
     ChartGridViewHolder(
             ChartSectionBinding binding,
             boolean isGridLayout,
@@ -66,7 +75,7 @@
         binding.chartSectionRecyclerView.setHasFixedSize(true);
 
         // The layout is fixed when the holder is created; bindChart never swaps the layout
-        // manager, it only changes the grid's span count.
+        // manager, it only changes the grid's span count or the tint of the list's dividers.
         if (isGridLayout) {
             // Spans will change dynamically and they should behave the same.
             int spanCount = 1;
@@ -75,15 +84,8 @@
             if (getContext().getResources().getBoolean(StyleIds.styleId0)) {
                 spanCount = 2;
             }
-            // Vertical scrolling is turned off so the section is not scrolled on its own and its
-            // rows move only with the surrounding list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            binding.chartSectionRecyclerView.setLayoutManager(layoutManager);
+            binding.chartSectionRecyclerView.setLayoutManager(new ChartGridLayoutManager(getContext(), spanCount));
+            listDivider = null;
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
                 @Override
@@ -93,19 +95,19 @@
             };
             binding.chartSectionRecyclerView.setLayoutManager(layoutManager);
 
-            // In list mode a divider drawable, tinted with the theme colors taken at construction,
-            // is added between rows.
-            DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(binding.getRoot().getResources().getDrawable(ResourceIdTableTwo.resIdQ2), 1);
-            dividerItemDecoration.setDividerTint(themeColorsProvider.get());
+            // In list mode a divider drawable is added between rows. It gets its tint from
+            // bindChart, since there are no rows to separate before the first bind.
+            listDivider = new DividerItemDecoration2(binding.getRoot().getResources().getDrawable(ResourceIdTableTwo.resIdQ2), 1);
             // No divider is drawn after the last row, so three rows get two dividers.
-            dividerItemDecoration.setSkipLast(true);
-            binding.chartSectionRecyclerView.addItemDecoration(dividerItemDecoration);
+            listDivider.setSkipLast(true);
+            binding.chartSectionRecyclerView.addItemDecoration(listDivider);
         }
     }
     /**
      * For example, with the resource boolean true and a grid layout, one chart item gives one span
      * that fills the width, while three items give two spans, a full row of two and then a row of
-     * one. A null item list or a linear layout leaves the span count unchanged.
+     * one, which ChartGridLayoutManager widens to both spans. A null item list or a linear layout
+     * leaves the span count unchanged.
      */
     private void updateSpanCount(AlpChartSectionModel chartSection) {
         RecyclerView.LayoutManager layoutManager = binding.chartSectionRecyclerView.getLayoutManager();
@@ -120,12 +122,28 @@
 
 
     /**
+     * Gives the dividers of the list layout the same theme colors as the rest of the section. Does
+     * nothing in the grid layout.
+     */
+    private void updateDividerTint(ThemeColors themeColors) {
+        if (listDivider == null) {
+            return;
+        }
+        listDivider.setDividerTint(themeColors);
+        // The tint changes no offsets, so a redraw is enough and no new layout is needed.
+        binding.chartSectionRecyclerView.invalidate();
+    }
+
+    /**
      * The span count is set before the adapter gets its new items, so the grid lays them out with
      * the right number of columns.
      */
     public void bindChart(AlpChartSectionModel chartSection) {
         updateSpanCount(chartSection);
-        binding.setThemeColors(themeColorsProvider.get());
+        // Read once per bind, so the section and its dividers always get the same colors.
+        ThemeColors themeColors = themeColorsProvider.get();
+        binding.setThemeColors(themeColors);
+        updateDividerTint(themeColors);
         // The inner list's accessibility description is set to the section title.
         binding.chartSectionRecyclerView.setContentDescription(chartSection.getTitle());
         binding.setSectionModel(chartSection);
@@ -140,4 +158,33 @@
             binding.chartSectionTitle.setText(LocaleStringFormatter.INSTANCE.getStringFromContext(getContext(), StringIds.INSTANCE.getAlpSectionEmpty(), chartSection.getTitle()));
         }
     }
+
+    /**
+     * Grid in which every chart takes one span, except a chart left alone in the last row, which
+     * takes the whole row.
+     */
+    private static class ChartGridLayoutManager extends GridLayoutManager {
+
+        ChartGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAloneInLastRow(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        // Vertical scrolling is turned off so the section is not scrolled on its own and its
+        // rows move only with the surrounding list.
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        // All charts before the last take one span, so a multiple of the span count starts a row.
+        private boolean isAloneInLastRow(int position) {
+            return position == getItemCount() - 1 && position % getSpanCount() == 0;
+        }
+    }
 }
